When mixAudioWithSame lays a clip over the origin, the weights change from one sample to the next where the clip starts and where it ends. With an origin volume of 0, as in a replaced passage, the sound jumps between two unrelated waveforms, which can be heard as a click. Callers should be able to pass a fade-in and a fade-out time in seconds as two further arguments to mixAudioWithSame, and get a smooth passage from origin to mix and back. Calls that use today's six arguments must keep producing exactly the samples they produce now.

The mixing loop gives every overlapping sample the same two weights: the origin sample times originVolume plus the added sample times addVolume, rounded and then clipped to 16 bits. Outside the overlap the origin is kept as it is, which amounts to a weight of 1 for the origin and 0 for the added audio. So at the first overlapping sample the weights jump from 1 and 0 to originVolume and addVolume, and after the last one they jump back. Nothing in the calculation depends on how far into the added audio a sample lies.

That jump matters most when the origin is replaced. MixUtils calls the method with an origin volume of 0 and an added volume of 1.0f, so there the output leaves one waveform and lands on another between two neighbouring samples. Unless the two happen to have similar values at that point, the result is a step, and a step in a waveform is heard as a click. A caller cannot repair this with the volumes, because they are constant over the whole overlap.

A small case shows it. Take mono audio at 8 samples per second, an origin of 20 frames that all hold 9000, an added clip of 6 frames that all hold 3000, a start time of 1 second, and volumes 0 and 1. The clip then covers frames 8 to 13. Today frame 7 holds 9000, frames 8 to 13 hold 3000 and frame 14 holds 9000 again, so there is a drop of 6000 at one end and a rise of 6000 at the other.

What I want is a single gain per frame of the added audio, which says how far the output has moved from plain origin to full mix. The origin's weight becomes originVolume times the gain plus one minus the gain, and the added weight becomes addVolume times the gain. At gain 0 that is the untouched origin, at gain 1 it is today's mix, and in between the two move together. Fading only the added clip in and out would not be enough: with originVolume at 0 the origin would still vanish at once, and the click would simply come from the origin instead.

For the same example with a fade of 0.25 seconds at each end, a fade is 2 frames long. The gains over the clip are 1/3, 2/3, 1, 1, 2/3 and 1/3, so frames 8 to 13 hold 7000, 5000, 3000, 3000, 5000 and 7000, between the 9000 on either side. The single step of 6000 turns into three steps of 2000 at each end. I divide by the fade length plus one so that no frame inside the clip is wasted on a gain of exactly 0 or reaches full gain early.

I keep the ramp linear. An equal-power curve holds the loudness steadier when the two sounds are unrelated, but it lets the two weights add up to more than 1 in the middle of the fade. With volumes 0 and 1 the linear weights always add up to 1, so a replaced passage cannot start clipping just because it is faded. For fades that exist to hide an edge, the small dip in loudness is a fair price.

The interface is an overload with the two fade times at the end. The six-argument method stays as it is for its callers, the one in MixUtils and the one in MixingRulesTest among them, and passes zero for both times. Giving the existing method some built-in fade would be shorter, but it would alter the output of every call made today. I also take two times and not one, because a clip often needs a quick entrance and a slower exit.

The six-argument call has to give the same samples and not merely similar ones. This is why I write the origin weight as originVolume times gain plus one minus gain. At gain 1 the product is originVolume itself and the rest is 0, so the float is unchanged. The tempting form, one plus the gain times originVolume minus one, can round to a neighbouring float and tip a sample over in Math.round. With both fades at zero frames the gain is 1 at every frame, so the old arithmetic comes out.

The edges of the origin need a decision. A fade leads from the plain origin to the mix, and if the clip starts at the first sample there is no plain origin before it. Fading there would only let the replaced sound leak into the opening of the file. The same holds when the clip reaches or passes the origin's end, since whatever lies beyond is dropped. So I fade in only when the start lies after the beginning of the origin, and fade out only when the clip ends before the origin does. Both rules belong in the method comment, because a caller who asks for a fade there will notice its absence.

A negative start time needs a little care as well. In the present code a negative startByte behaves like 0 in the line that computes from, since that takes the larger of 0 and the difference. For the new end-of-clip comparison a negative value would be wrong: it would place the end too early and might allow a fade that does not belong. I therefore limit startByte to 0 at the bottom, which leaves the value of from as it was.

Fades can also be longer than the clip. Taking the lower of two overlapping ramps would work, but a short clip with long fades would then hardly be heard. I would rather shorten them. Each is first limited to the length of the clip, and if they still do not fit together they are scaled down in proportion. In the example, fades of one second each ask for 8 frames on a clip of 6, are limited to 6 and end up as 3 and 3, with gains of 1/4, 1/2, 3/4, 3/4, 1/2 and 1/4. Limiting first also keeps the sums away from overflow when somebody passes an absurdly large time. Negative times count as no fade.

The gain is worked out per frame and not per sample, so that all channels of a frame share one weight and the stereo image does not lean during a fade. The frame index comes from the byte offset within the added audio, not from the index in the buffer, which means that a fade running across several buffers continues where it left off. Since the added size is only rounded to whole samples, it might end in an incomplete frame, and I round the frame count up so that such a tail still has a place in the ramp.

One limit remains. The fade-out is positioned from the size that the added Audio reports, because the stream is read forward and its true end is not known in advance. If a file holds fewer samples than it claims, the clip still stops abruptly, just as it does today. Finding the real length beforehand would take a separate pass or trust in the file size, and the reported size is probably checked when the Audio is built, though I would still have to confirm that.

Tests should pin down the example above sample by sample, for both ends. They should also compare the six-argument call with the longer one at zero times, using a volume that is not a round binary fraction, and expect identical files. Beyond that I want a clip that starts at 0, a clip that runs past the end, fades longer than the clip, a stereo clip whose channels are weighted alike, and a fade long enough to cross a buffer boundary.

@@ -12,7 +12,7 @@
 import java.io.OutputStream;
 
 /**
- * Edits 16-bit PCM WAV files.
+ * Edits 16-bit PCM WAV files: mixes one into another, with fades at the seams if wanted.
  */
 public class AudioEditUtil {
 
@@ -23,6 +23,8 @@
      * WAV of originAudio's length and format. Both inputs must have the same format (16-bit PCM).
      * Where they overlap each sample is origin * originVolume + added * addVolume, clipped to 16
      * bits; elsewhere the origin is kept as it is. Added sound past the origin's end is dropped.
+     * The weights change at once where the added audio starts and ends; the overload with fade times
+     * makes these changes gradual.
      *
      * @param startTime    seconds into the origin where the added audio starts
      * @param originVolume weight of the origin where the added audio plays (0 replaces it)
@@ -30,10 +32,34 @@
      */
     public static void mixAudioWithSame(Audio originAudio, Audio addAudio, Audio outAudio,
                                         float startTime, float originVolume, float addVolume) {
+        mixAudioWithSame(originAudio, addAudio, outAudio, startTime, originVolume, addVolume, 0, 0);
+    }
+
+    /**
+     * Mixes like {@link #mixAudioWithSame(Audio, Audio, Audio, float, float, float)}, but passes
+     * gradually from the plain origin to the mix where the added audio starts, and back where it ends.
+     * Both fades lie within the added audio and are shortened if they do not fit into it together.
+     * There is no fade-in if the added audio starts with the origin, and no fade-out if it lasts to the
+     * origin's end, as there is no plain origin to fade from or to.
+     *
+     * @param startTime    seconds into the origin where the added audio starts
+     * @param originVolume weight of the origin where the added audio plays at full gain
+     * @param addVolume    weight of the added audio at full gain
+     * @param fadeInTime   seconds from the plain origin to the full mix (0 or less for no fade)
+     * @param fadeOutTime  seconds from the full mix to the plain origin (0 or less for no fade)
+     */
+    public static void mixAudioWithSame(Audio originAudio, Audio addAudio, Audio outAudio,
+                                        float startTime, float originVolume, float addVolume,
+                                        float fadeInTime, float fadeOutTime) {
         int frameBytes = originAudio.getChannel() * originAudio.getBitNum() / 8;
         long originSize = originAudio.getDataSize();
-        long startByte = Math.min((long) (startTime * originAudio.getSampleRate()) * frameBytes, originSize);
-        long addedLeft = addAudio.getDataSize() - addAudio.getDataSize() % 2;
+        long startByte = Math.max(0, Math.min(toFrames(startTime, originAudio) * frameBytes, originSize));
+        long addedSize = addAudio.getDataSize() - addAudio.getDataSize() % 2;
+        long addedLeft = addedSize;
+        // Only fade where the plain origin is heard on the other side of the seam.
+        Fade fade = new Fade((addedSize + frameBytes - 1) / frameBytes,
+                startByte > 0 ? toFrames(fadeInTime, originAudio) : 0,
+                startByte + addedSize < originSize ? toFrames(fadeOutTime, originAudio) : 0);
 
         InputStream originIn = null;
         InputStream addedIn = null;
@@ -58,10 +84,15 @@
                     int length = (int) Math.min(count - from, addedLeft);
                     int got = readFully(addedIn, addedBuffer, length - length % 2);
                     got -= got % 2;
+                    long offset = addedSize - addedLeft;
                     for (int i = 0; i < got; i += 2) {
                         int o = from + i;
-                        int mixed = Math.round(getShort(originBuffer, o) * originVolume
-                                + getShort(addedBuffer, i) * addVolume);
+                        float gain = fade.gainAt((offset + i) / frameBytes);
+                        // Written so that a gain of 1 gives exactly the plain volumes.
+                        float originWeight = originVolume * gain + (1 - gain);
+                        float addWeight = addVolume * gain;
+                        int mixed = Math.round(getShort(originBuffer, o) * originWeight
+                                + getShort(addedBuffer, i) * addWeight);
                         mixed = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
                         originBuffer[o] = (byte) mixed;
                         originBuffer[o + 1] = (byte) (mixed >> 8);
@@ -107,6 +138,13 @@
         return header;
     }
 
+    /**
+     * The number of whole frames that audio plays in the given seconds.
+     */
+    private static long toFrames(float seconds, Audio audio) {
+        return (long) (seconds * audio.getSampleRate());
+    }
+
     private static InputStream openData(Audio audio) throws IOException {
         FileInputStream in = new FileInputStream(audio.getPath());
         in.getChannel().position(audio.getDataOffset());
@@ -156,4 +194,41 @@
             }
         }
     }
+
+    /**
+     * The gain of the added audio over its length: rises linearly during the fade-in, is 1 after it and
+     * falls linearly during the fade-out.
+     */
+    private static class Fade {
+
+        private final long frames;
+        private final long inFrames;
+        private final long outFrames;
+
+        Fade(long frames, long inFrames, long outFrames) {
+            long in = Math.max(0, Math.min(inFrames, frames));
+            long out = Math.max(0, Math.min(outFrames, frames));
+            if (in + out > frames) {
+                in = in * frames / (in + out);
+                out = frames - in;
+            }
+            this.frames = frames;
+            this.inFrames = in;
+            this.outFrames = out;
+        }
+
+        /**
+         * @param frame index of the frame, counted from the start of the added audio
+         */
+        float gainAt(long frame) {
+            if (frame < inFrames) {
+                return (float) (frame + 1) / (inFrames + 1);
+            }
+            long left = frames - frame;
+            if (left <= outFrames) {
+                return (float) left / (outFrames + 1);
+            }
+            return 1;
+        }
+    }
 }
